The code that fills the my-team banner from its cell list is hard to follow. It fetches the same cells by index again and again, repeats the same cast for every title, and spells out in both display modes how the bottom cell is stored and bound. Building each round team thumbnail sits several levels deep inside the loop. Please simplify this so each of these things is expressed once and the two modes read clearly. What the banner shows, how clicks behave and what callers pass must stay exactly as they are.

The binding method does three jobs at once. It picks a display mode from the first cell's thumbnail, it copies texts and cells into a fresh view model, and it builds ImageView objects for the team row. The mode choice is the interesting part, but it is buried under index lookups and view construction, so a reader has to keep the position of every cell in mind while reading layout parameters.

The repetition is easy to name. The expression celllistDtos.get(0) stands in the thumbnail check, in both title size checks, in the title and subtitle assignments and in the mCell assignment. The cast to TitlelistDto around getTitlelist().get(...) is written three times. The pair that sets lastCell and calls binding.setCellItem appears once for the text-only mode and once for the image mode, each time looking the same cell up twice.

That last pair is the one I care about most. The field and the layout variable are meant to hold the same cell, yet nothing says so except two neighbouring lines with the same index expression. If someone later changes which cell is the bottom one in either mode and touches only one of the lines, the two drift apart silently. One small method that takes the cell and does both assignments removes that risk.

For the first cell, a local named firstCell is enough. It is fetched right after the view model is created, inside the check that the list has more than one entry, so the lookup is as safe as it is today. For the text-only footer I take a secondCell local in the same way, at the point where the footer is handled, because the image mode has no use for that cell under that name.

For the titles I want a helper that returns the TitlelistDto at an index, not its text. The cast is the noisy part, and it has to stay, since the element type that getTitlelist() declares probably does not make it redundant everywhere; I would have to check the model to drop it. Returning the entry and calling getText() at the use site also means the helper does not have to commit to a return type for the text. The size checks remain with the callers, because the title pair needs two entries and the footer only one.

The thumbnail code moves into its own method that receives one cell. The loop then says only that every cell between the first and the last gets a thumbnail. The size of 50dp, the right margin of 10dp, the placeholder drawable and the click listener all go along unchanged. The loop header, now broken awkwardly across two lines, fits on one.

I considered splitting the whole method into one method per mode. That would move nearly every line and change its indentation, while the branches themselves become short once the repeated parts are gone. I also considered dropping the size check of more than two before the loop, since a two-cell list yields an empty subList(1, 1) anyway. It is harmless, it states the intent, and removing it would re-indent the loop for no gain.

Error handling needs a little care. Today an exception during thumbnail creation is caught around the loop, printed, and ends the loop with the already added views still in place. The new method has no try of its own, so anything it throws travels up to that same catch and has the same effect. The view is still added as the very last step, so a cell that fails halfway leaves no partial view in the row.

The click listener also has a subtle property to keep. It reads the callback field when the thumbnail is clicked, not when it is built, so a listener that is set after binding still receives the click. The lambda in the new method refers to the same field and captures the method parameter instead of the loop variable, which is effectively final in both cases. The comment explaining this moves with the code, because it would make no sense beside the shortened loop.

Take a text-only example: two cells, the first with a thumbnail of a single space and titles "Home" and "Today", the second with the title "More". The trimmed thumbnail is empty, so today mVisible becomes true, the title is "Home", the subtitle "Today", the footer "More", and the second cell lands in both lastCell and the layout. With the new lines firstCell and secondCell are those same two objects, and every one of these values comes out the same.

Take an image example with four cells A, B, C and D, where A has a real thumbnail address and two titles. Today mCell holds A, the row is cleared, B and C become round thumbnails in that order, and D is stored and bound. Afterwards the loop still runs over subList(1, 3), so the thumbnail method is called for B and then C, and the shared bottom-cell method receives D. With only A and D the loop is skipped and D is still bound.

The generated binding for a multi-section band item holds this view as its bannerView field, and that keeps working because the class name and the public methods do not change; the helpers are all private. A test should pin down both modes with the inputs above, including the number and order of children in the row after binding twice, and that a text-only bind with no titles on the second cell leaves the previously bound cell alone. A click on a thumbnail after replacing the callback is worth covering too.

@@ -48,28 +48,29 @@
     public void bindCells(List<CelllistDto> celllistDtos) {
         if (celllistDtos.size() > 1) {
             MyTeamViewModel myTeamViewModel = new MyTeamViewModel();
+            CelllistDto firstCell = celllistDtos.get(0);
             //  배경이미지 없으면 text only임.
-            if (TextUtils.isEmpty(celllistDtos.get(0).getThumbnail().trim())) {
+            if (TextUtils.isEmpty(firstCell.getThumbnail().trim())) {
                 //  text 만 있는 경우 들어오는 부분. 첫번째와 마지막 셀과 타이틀 셋팅이 같지만 index만 다름.
                 myTeamViewModel.mVisible.set(true);
                 // Title and subtitle need at least two entries; with fewer, both stay unset on the
                 // new view model.
-                if (celllistDtos.get(0).getTitlelist().size() > 1) {
-                    myTeamViewModel.mTitle.set(((TitlelistDto) celllistDtos.get(0).getTitlelist().get(0)).getText());
-                    myTeamViewModel.mSubtitle.set(((TitlelistDto) celllistDtos.get(0).getTitlelist().get(1)).getText());
+                if (firstCell.getTitlelist().size() > 1) {
+                    myTeamViewModel.mTitle.set(titleAt(firstCell, 0).getText());
+                    myTeamViewModel.mSubtitle.set(titleAt(firstCell, 1).getText());
                 }
                 // Footer and bound cell come only from the second cell, even if the list has more
                 // than two.
-                if (celllistDtos.get(1).getTitlelist().size() > 0) {
-                    myTeamViewModel.mFooter.set(((TitlelistDto) celllistDtos.get(1).getTitlelist().get(0)).getText());
-                    lastCell = celllistDtos.get(1);
-                    binding.setCellItem(celllistDtos.get(1));
+                CelllistDto secondCell = celllistDtos.get(1);
+                if (secondCell.getTitlelist().size() > 0) {
+                    myTeamViewModel.mFooter.set(titleAt(secondCell, 0).getText());
+                    bindBottomCell(secondCell);
                 }
             } else {     //배경이미지 있을때 들어오는 부분
                 myTeamViewModel.mVisible.set(false);
                 //  최상위 셀 처리 부분
-                if (celllistDtos.get(0).getTitlelist().size() > 1) {
-                    myTeamViewModel.mCell.set(celllistDtos.get(0));
+                if (firstCell.getTitlelist().size() > 1) {
+                    myTeamViewModel.mCell.set(firstCell);
                 }
                 // Clears earlier thumbnails so repeated binds do not stack them.
                 binding.llInterestTeam.removeAllViews();
@@ -77,34 +78,48 @@
                 if (celllistDtos.size() > 2) {
                     // An exception ends the loop, but thumbnails already added stay in the layout.
                     try {
-                        for (CelllistDto celllistDto : celllistDtos.subList(1, celllistDtos.size() - 1)
-                        ) {
-                            int w = Utils.dpToPx(getContext(), 50.0F);
-                            int margin = Utils.dpToPx(getContext(), 10.0F);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
-                            lp.rightMargin = margin;
-
-                            //  circular 셋팅
-                            ImageView ivCircular = new ImageView(getContext());
-                            ivCircular.setLayoutParams(lp);
-                            ImageLoader.getInstance().loadImageWithPlaceholderAsync(ivCircular.getContext(),
-                                    celllistDto.getThumbnail(), ivCircular, R.drawable.thumbnail_placeholder_circle);
-                            // callback is read when the thumbnail is clicked, so setCallback must
-                            // run before any click.
-                            ivCircular.setOnClickListener(v -> callback.clickSection(celllistDto.getOnNavigationEvent(), celllistDto.getOnClickEvent(), celllistDto.getCellType()));
-                            binding.llInterestTeam.addView(ivCircular);
+                        for (CelllistDto celllistDto : celllistDtos.subList(1, celllistDtos.size() - 1)) {
+                            addCircularThumbnail(celllistDto);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 //  배경이미지 및 bottom셀 처리 부분
-                lastCell = celllistDtos.get(celllistDtos.size() - 1);
-                binding.setCellItem(celllistDtos.get(celllistDtos.size() - 1));
+                bindBottomCell(celllistDtos.get(celllistDtos.size() - 1));
             }
             // Each bind installs a new view model, replacing one given through setViewModel.
             binding.setMyTeam(myTeamViewModel);
         }
+    }
+
+    // Reads one entry of a cell's title list. Callers check the list size first.
+    private TitlelistDto titleAt(CelllistDto cell, int index) {
+        return (TitlelistDto) cell.getTitlelist().get(index);
+    }
+
+    // Stores the bottom cell and hands it to the layout, so both always hold the same one.
+    private void bindBottomCell(CelllistDto cell) {
+        lastCell = cell;
+        binding.setCellItem(cell);
+    }
+
+    // Builds the round thumbnail of one middle cell and adds it to the end of the team row.
+    private void addCircularThumbnail(CelllistDto celllistDto) {
+        int w = Utils.dpToPx(getContext(), 50.0F);
+        int margin = Utils.dpToPx(getContext(), 10.0F);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w);
+        lp.rightMargin = margin;
+
+        //  circular 셋팅
+        ImageView ivCircular = new ImageView(getContext());
+        ivCircular.setLayoutParams(lp);
+        ImageLoader.getInstance().loadImageWithPlaceholderAsync(ivCircular.getContext(),
+                celllistDto.getThumbnail(), ivCircular, R.drawable.thumbnail_placeholder_circle);
+        // callback is read when the thumbnail is clicked, so setCallback must
+        // run before any click.
+        ivCircular.setOnClickListener(v -> callback.clickSection(celllistDto.getOnNavigationEvent(), celllistDto.getOnClickEvent(), celllistDto.getCellType()));
+        binding.llInterestTeam.addView(ivCircular);
     }
 
     public void setCallback(DebouncedItemListener callback) {
